The tests for likes and comments in the feed check that something taken back disappears, but not that everything else stays. If deleting one of my comments emptied the moment's whole comment list, the test would still pass, and so would an unlike that swept away the comments. Please cover this: after I delete one of my comments, my other comments, the friend's comments and my like should still be there, and after I unlike, the remaining comments should stay and the popup should stop offering to cancel a like. Keep every existing check.

The two existing tests follow a like and a comment from the moment they are made until they are taken back. At the end of each, what they confirm is an absence. The like test waits until the row's ll_zan is GONE and then looks for the type 302 entry in the friend's records. The comment test waits until the texts under tv_comments no longer contain mine. Both are right as far as they go, but neither looks at what should survive.

The comment test shows the gap most clearly. By the time it deletes, the row holds three comments: mine, which is the face text followed by " nice", then "from friend", then "thanks". The closing condition is only that the texts do not contain mine. If the delete works properly the list holds "from friend" and "thanks", and the condition is true. If the delete wipes the lot the list is empty, and the condition is just as true. The test cannot tell a correct delete from a destructive one.

Two assertions after that wait close the gap in the existing flow. With "from friend" and "thanks" left, both hold. With an empty list the first one fails at once. They cost nothing in setup, because the test has already produced exactly the mixture of comments that makes the question interesting: one of mine, one from the friend, and a reply of mine to the friend.

That still leaves the interplay between likes and comments, which no present test touches, since one test only likes and the other only comments. A like and the comments belong to the same moment, and each change probably leads to the row being drawn again, so a slip in one could plausibly show in the other. I want a scenario that has both on one moment and takes them back one at a time.

So the new test likes a moment, sends two comments of its own, lets the friend add one, and deletes the first of its own. Then "second from me" and "one from friend" must still be there, and my like must still stand. After that it taps the like entry again to remove the like, waits for the like area to go, and checks the same two comments once more. Two comments of my own matter here: with only one, a delete that removed everything I wrote would look correct.

Checking that the like still stands needs care. The present wait for a like only compares the row's tv_zan text with "Me". The row hides its like area by making ll_zan GONE when the like is removed, and hiding a view does not clear the text inside it. A row whose like had vanished could therefore still hold "Me" in a hidden field. Under the present comparison that row counts as liked; under likedByMe, which also requires that ll_zan is not GONE, it does not.

I use the same check when waiting for a like to appear, so the like test becomes slightly stricter too: it now waits for a like that is shown, not only for a text that has been set. The friend's side of that test is unchanged; it still asserts that the records carry commentUserId with my id, and after the unlike that they hold type 302.

The like test also gets one more look at the popup. It already asserts that the entry reads 取消 while the moment is liked. Nothing checks that this goes away once the like is removed, so a popup stuck on 取消 would pass. I open the popup again after the unlike and assert that the text is something else. I deliberately do not state which words it should show, because the test has never pinned that label and I would be guessing at it.

Adding a third flow by copying the steps would make the file harder to read. Opening the popup from iv_operate, reaching the comment box through ll_pinlun, waiting 700, and picking from the long-press menu are all spelled out inline today. I move each into a small private helper next to rowView and have the existing tests use them as well. The alternative, leaving the old tests inline and using helpers only in the new one, would leave two descriptions of the same steps that could drift apart.

There are two timing details the helpers must keep. The comment test notes that a second send within a second is ignored, and it runs the clock for 1000 before sending its reply. The new flow sends two comments in a row, so the helper that types and sends does the same before every send. For the first comment this wait is not needed, but it is harmless, and it means nobody using the helper has to remember the rule. The face comment keeps its own sending steps, since it is built by clicking a face and appending text.

The long-press menu is looked up afresh from the newest popup on each use. The present code does that by reassigning items after the second long press; the helper does it naturally because every call performs the long click and then asks for the latest popup. Positions keep their meaning: 0 copies and 1 deletes. The clipboard check between the two stays exactly where it is.

The friend's comment relies on get(0) from the stored moments being the friend's moment, which holds because each test stores only one. The new test also publishes a single moment, so the helper can keep that assumption, and I carry the explanation over to it. I considered publishing two moments to check that actions land on the right one, but whether both rows would be drawn at the same time has to be checked first, and it is a different question from this one.

The helpers that drive the app declare throws Exception, as the tests and feedWith already do. likedByMe declares nothing, because it is called inside the waiting condition and only reads through rowView, which is already used there. The description at the top of the file needs to mention the new coverage and the helpers, which depend on feedWith having run just as rowView and comment do.

What the tests should pin down, then, is that taking something back is exact. For a delete, the named comment goes while the other comments and the like remain. For an unlike, the like area goes, the comments remain, and the popup no longer offers to cancel. I leave the friend's records for a deleted comment alone: what that entry looks like would have to be looked up before asserting on it, and a guess would make the test assert the wrong thing.

@@ -1,13 +1,15 @@
 /*
- * Checks likes, unlikes, comments and replies made from the feed, and copying and deleting one's
- * own comment. feedWith builds a fresh app holding one moment from the friend, opens the feed and
- * sets the app and list fields. rowView and comment then search those fields, so feedWith must run
- * first in each test. Effects on the friend's side are read back from app.friendRecords() as text
+ * Checks likes, unlikes, comments and replies made from the feed, copying and deleting one's own
+ * comment, and that taking back a like or a comment leaves the rest of the moment alone. feedWith
+ * builds a fresh app holding one moment from the friend, opens the feed and sets the app and list
+ * fields. rowView, comment and the helpers built on them then use those fields, so feedWith must
+ * run first in each test. Effects on the friend's side are read back from app.friendRecords() as text
  * and matched by substrings of its JSON fields.
  */
 package com.lx.longxin2.main.explore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -58,34 +60,75 @@
         return MomentsApp.row(list, words).findViewById(id);
     }
 
+    /** Opens the popup of the row carrying words, which holds the like and comment entries. */
+    private View popup(String words) throws Exception {
+        rowView(R.id.iv_operate, words).performClick();
+        return MomentsApp.latestPopup().getContentView();
+    }
+
+    /** The text alone is not enough: a hidden like area may still hold an old Me. */
+    private boolean likedByMe(String words) {
+        return rowView(R.id.ll_zan, words).getVisibility() != View.GONE
+                && ((TextView) rowView(R.id.tv_zan, words)).getText().toString().equals("Me");
+    }
+
+    private void like(String words) throws Exception {
+        app.tap(popup(words).findViewById(R.id.ll_zan));
+        app.until("my like under the moment", () -> likedByMe(words));
+    }
+
+    private EditText commentBox(MomentsActivity feed, String words) throws Exception {
+        popup(words).findViewById(R.id.ll_pinlun).performClick();
+        app.host.run(700);
+        return feed.findViewById(R.id.chat_edit);
+    }
+
+    private void say(MomentsActivity feed, String words, String text) throws Exception {
+        commentBox(feed, words).setText(text);
+        app.host.run(1000); // a second send within a second is ignored
+        feed.findViewById(R.id.send_btn).performClick();
+        app.until("my comment " + text, () -> MomentsApp.texts(list, R.id.tv_comments).contains(text));
+    }
+
+    /**
+     * Each test stores one moment, so get(0) is the friend's moment, and its recentId is what the
+     * friend comments on.
+     */
+    private void friendSays(String text) throws Exception {
+        app.friendComments(IMCore.getDataBase().MomentsDao().getAll().get(0).recentId, text);
+        app.until("the friend's comment", () -> MomentsApp.texts(list, R.id.tv_comments).contains(text));
+    }
+
+    /** Long-presses the comment and picks from the newest popup: 0 copies the comment, 1 deletes it. */
+    private void pick(String text, int position) throws Exception {
+        comment(text).performLongClick();
+        ListView items = MomentsApp.latestPopup().getContentView().findViewById(R.id.lv_pop);
+        items.performItemClick(null, position, position);
+    }
+
     @Test
     public void likeAndUnlike() throws Exception {
         feedWith("like me");
-        rowView(R.id.iv_operate, "like me").performClick();
-        // The like entry sits in the popup opened from iv_operate. Once liked, the row reads Me
-        // and the friend's records carry commentUserId equal to my id.
-        app.tap(MomentsApp.latestPopup().getContentView().findViewById(R.id.ll_zan));
-        app.until("my like under the moment", () -> ((TextView) rowView(R.id.tv_zan, "like me")).getText().toString().equals("Me"));
+        // Once liked, the row reads Me and the friend's records carry commentUserId equal to my id.
+        like("like me");
         assertTrue(app.friendRecords().contains("\"commentUserId\":" + app.me));
 
-        rowView(R.id.iv_operate, "like me").performClick();
-        View pop = MomentsApp.latestPopup().getContentView();
+        View pop = popup("like me");
         // After a like, the same popup entry reads 取消, and tapping it removes the like. The row's
         // like area is then gone and the friend's records hold a type 302 entry.
         assertEquals("取消", ((TextView) pop.findViewById(R.id.tv_zan)).getText().toString());
         app.tap(pop.findViewById(R.id.ll_zan));
         app.until("the like gone", () -> rowView(R.id.ll_zan, "like me").getVisibility() == View.GONE);
         assertTrue(app.friendRecords().contains("\"type\":302"));
+        // With the like taken back, the entry no longer offers to cancel one.
+        assertNotEquals("取消", ((TextView) popup("like me").findViewById(R.id.tv_zan)).getText().toString());
         app.close();
     }
 
     @Test
     public void commentWithAFaceReplyCopyAndDelete() throws Exception {
         MomentsActivity feed = feedWith("talk to me");
-        rowView(R.id.iv_operate, "talk to me").performClick();
-        MomentsApp.latestPopup().getContentView().findViewById(R.id.ll_pinlun).performClick();
-        app.host.run(700);
-        EditText edit = feed.findViewById(R.id.chat_edit);
+        EditText edit = commentBox(feed, "talk to me");
         feed.findViewById(R.id.emotion_btn).performClick();
         GridView faces = feed.findViewById(R.id.face_grid);
         // getView with no recycled view builds the first face cell outside the grid. The test
@@ -100,10 +143,7 @@
         app.until("my comment under the moment", () -> MomentsApp.texts(list, R.id.tv_comments).contains(mine));
         assertTrue(app.friendRecords().contains("\"comment\":\"" + mine + "\""));
 
-        // The test stored one moment, so get(0) is the friend's moment, and its recentId is what
-        // the friend comments on.
-        app.friendComments(IMCore.getDataBase().MomentsDao().getAll().get(0).recentId, "from friend");
-        app.until("the friend's comment", () -> MomentsApp.texts(list, R.id.tv_comments).contains("from friend"));
+        friendSays("from friend");
         // Tapping the friend's comment addresses the reply to them, which the hint shows. The
         // reply's record then names the friend in replyCommentUserId.
         comment("from friend").performClick();
@@ -114,18 +154,37 @@
         app.until("my reply", () -> MomentsApp.texts(list, R.id.tv_comments).contains("thanks"));
         assertTrue(app.friendRecords().contains("\"replyCommentUserId\":" + app.friendId));
 
-        comment(mine).performLongClick();
-        ListView items = MomentsApp.latestPopup().getContentView().findViewById(R.id.lv_pop);
-        // In the long-press menu, position 0 copies the comment to the clipboard and position 1
-        // deletes it. The menu is looked up again after the second long press, from the newest
-        // popup.
-        items.performItemClick(null, 0, 0);
+        pick(mine, 0);
         ClipboardManager clipboard = (ClipboardManager) feed.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(mine, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        comment(mine).performLongClick();
-        items = MomentsApp.latestPopup().getContentView().findViewById(R.id.lv_pop);
-        items.performItemClick(null, 1, 1);
+        pick(mine, 1);
         app.until("my comment gone", () -> !MomentsApp.texts(list, R.id.tv_comments).contains(mine));
+        // Only that comment goes: the friend's comment and my reply to it stay.
+        assertTrue(MomentsApp.texts(list, R.id.tv_comments).contains("from friend"));
+        assertTrue(MomentsApp.texts(list, R.id.tv_comments).contains("thanks"));
+        app.close();
+    }
+
+    @Test
+    public void takingBackOneThingKeepsTheRest() throws Exception {
+        String words = "keep the rest";
+        MomentsActivity feed = feedWith(words);
+        like(words);
+        // Two comments of my own, so that a delete which removed all of mine would be noticed.
+        say(feed, words, "first from me");
+        say(feed, words, "second from me");
+        friendSays("one from friend");
+
+        pick("first from me", 1);
+        app.until("my first comment gone", () -> !MomentsApp.texts(list, R.id.tv_comments).contains("first from me"));
+        assertTrue(MomentsApp.texts(list, R.id.tv_comments).contains("second from me"));
+        assertTrue(MomentsApp.texts(list, R.id.tv_comments).contains("one from friend"));
+        assertTrue("my like stays when a comment goes", likedByMe(words));
+
+        app.tap(popup(words).findViewById(R.id.ll_zan));
+        app.until("the like gone", () -> rowView(R.id.ll_zan, words).getVisibility() == View.GONE);
+        assertTrue(MomentsApp.texts(list, R.id.tv_comments).contains("second from me"));
+        assertTrue(MomentsApp.texts(list, R.id.tv_comments).contains("one from friend"));
         app.close();
     }
 
